The client asks the SDK for a CDID query id only once, during init, with a single retry. If both attempts come back empty or all zeros, nothing can ask again later. That is a problem after a network failure at startup. The resolved id is also never kept where callers can read it. The `queryId` field stays null forever.

Callers should be able to read the last valid query id and trigger a fresh query on demand. A second query must not start while one is already running. A later re-query must not be reported as a second startup result.

Today `init` sets `context` and initialises the SDK, then calls `fetchQueryId()` once. `fetchQueryId` hands `handleQueryId` to `Main.getQueryID` as the completion callback. In the callback, a result counts as valid when it has at least one character other than `'0'` after trimming. If it is invalid, the code shows a toast when a user exists and the network is connected, and while `++callCount <= 1` holds it calls `fetchQueryId()` again and returns. So there is one retry. After that, `callCount` stays at 2 for the rest of the process. Any later call to `fetchQueryId()` that also fails would get no retry at all.

The object has a `public volatile String queryId` field, but nothing assigns it. The valid result goes into `checkUser(queryResult)` and from there into the app config and user service. The id itself is never kept on the client. A caller that wants the id has nowhere stable to read it from.

The gap shows most when the first query fails, for example because the device was offline during startup. Once the retry is used up, the client settles with `isValid == false`. It reports that to the startup `CacheSpec` and never tries again. There is no public way to ask for a new query once connectivity is back.

I want three things. First, keep the last valid id in `queryId` and expose it through a getter. Second, add a public re-query entry point that callers can use at any time after init. Third, add a guard so that overlapping queries cannot run. A guard is needed because `Main.getQueryID` is asynchronous. Two refresh calls in a row would otherwise both reach `handleQueryId` and race on `callCount`, `queryId` and `checkUser`.

For the guard, an `AtomicBoolean querying` fits next to the existing `initialized` flag. `init` sets it to true just before its first `fetchQueryId()`. `handleQueryId` clears it once the result has settled, which happens after the retry decision and not on the early retry return. The retry path calls `fetchQueryId()` while the flag is still true, so a retry counts as part of the same request. The refresh method claims the flag with `compareAndSet(false, true)` and returns false when a query is already in flight. That way a caller learns that its request did not start a new query, and the in-flight result is delivered through the normal path anyway.

Before claiming the flag, the refresh method also checks `context`. `init` returns early when the alias is empty, and `context` is only assigned after that early return. A null `context` therefore means either that init never ran or that the SDK was never set up. Calling `Main.getQueryID` in that state makes no sense, so the method returns false.

The refresh method sets `callCount` back to 0 before fetching, so each explicit request gets the same single retry that startup gets. The only other choice is to leave the counter alone. Then a refresh after a failed startup would have no retry, and a refresh after a successful startup would get one, which is an odd asymmetry. I am keeping the limit of one retry per request. I am only adjusting the comment above the retry check so it says the limit applies per request and that a refresh resets it.

In `handleQueryId`, the valid branch stores `queryId = queryResult` just before `checkUser(queryResult)`. I store the raw string rather than the trimmed one, because `checkUser` and `AppInitializer.updateConfig` receive the raw value too. Keeping them identical avoids a getter that disagrees with the channel. An invalid final result leaves `queryId` unchanged. A failed refresh therefore does not erase an id that was obtained earlier. That seems the more useful contract for readers of the getter.

The part that needs the most care is the tail of `handleQueryId`. It calls `StartupStepTracker.trackEvent` with the elapsed time, then sets `initialized`, then calls `onResult` on the user's `CacheSpec`, then drains `pendingTasks`. A refresh reaching this point would report a second startup timing. It would also call the startup callback a second time, which the caller most likely does not expect. I compute `boolean firstResult = !initialized.get()` before `initialized.set(true)` and put both the tracker call and the `CacheSpec` call behind it. For the first query, the order and arguments stay exactly as they are today. Flushing `pendingTasks` and `AdLoadLogger.logState(isValid)` still run on every settled query, and the `checkUser` side effects still run on every valid one. After the first result the task list is empty anyway, because `runWhenInitialized` runs tasks directly once `initialized` is true. The invalid branch still shows a toast when a user exists and the network is connected, and that is fine for a refresh as well.

I considered using the existing `callbacks` list to push new ids to listeners. Its element type has no calls anywhere in this class, though, and I do not want to build on an interface whose methods I would be guessing. Callers can already get notified through `runWhenInitialized` for the first result. For later results they decide when to refresh, so they can poll `getQueryId()` or `isQuerying()`. The getter and refresh methods follow the file's existing pattern of timing checks inside try/finally.

Here are two examples. Under the present lines, suppose startup returns "000" and the retry also returns "000". The second callback sees `callCount` equal to 2, falls through, calls `onResult(false, channel)`, and `queryId` stays null forever. With the new lines, that startup behaves the same and additionally clears `querying`. A later `refreshQueryId()` returns true, resets `callCount` to 0 and fetches. If that query returns "a1b2", then `queryId` becomes "a1b2" and `checkUser("a1b2")` runs as usual. Neither `trackEvent` nor the `CacheSpec` fires again, and `querying` drops back to false.

In the second example, a caller invokes `refreshQueryId()` twice in quick succession. The first call claims the flag and returns true. The second sees `querying` still true and returns false without touching `callCount` or calling the SDK. Only one `handleQueryId` pass happens for the pair.

A test should pin down several things. Refresh before init, and after an init with an empty alias, returns false. Refresh during the initial query returns false. After a failed startup, a refresh gets exactly one retry. A valid result is visible through `getQueryId()`, and an invalid refresh does not clear it. The startup `CacheSpec` and `StartupStepTracker` are each called only once across startup plus any number of refreshes.

The existing call to `flushPendingUser()` after WeChat login is unaffected. `pendingUserId` is still set by `checkUser` when there is no user info, whether the query came from startup or a refresh.

@@ -23,6 +23,7 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public int callCount = 0;
     public volatile String queryId = null;
+    public AtomicBoolean querying = new AtomicBoolean(false);
     public List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     public String pendingUserId;
     public List<BidCallback<String>> callbacks = new CopyOnWriteArrayList<>();
@@ -91,7 +92,8 @@
         Main.setConfig(StringDecoder2.decode(""), StringDecoder2.decode(""));
         Main.setConfig(StringDecoder2.decode(""), StringDecoder2.decode(""));
 
-        // Request queryId
+        // Request queryId; refreshQueryId() is rejected until this first query settles
+        querying.set(true);
         fetchQueryId();
         long spentMillis = System.currentTimeMillis() - startMillis;
         if (spentMillis > 1722937075822L) {
@@ -130,6 +132,7 @@
         if (isValid) {
             StringDecoder2.decode("");
             StringDecoder2.decode("");
+            queryId = queryResult;
             checkUser(queryResult);
         } else {
             String errorMsg = StringDecoder2.decode("");
@@ -139,7 +142,7 @@
                 ToastMaker.showToast(context, errorMsg, true);
             }
 
-            // Retry the query once before giving up
+            // Retry the query once per request before giving up; refreshQueryId() resets the counter
             if (++callCount <= 1) {
                 fetchQueryId();
                 long spentMillis = System.currentTimeMillis() - startMillis;
@@ -157,16 +160,23 @@
         StringDecoder2.decode("");
         String timeMsg = StringDecoder2.decode("") + elapsed + StringDecoder2.decode("");
 
-        StartupStepTracker.trackEvent(
-                StringDecoder2.decode(""),
-                AppInitializer.getConfigInstance().getChannel(),
-                elapsed
-        );
+        // Only the first settled query belongs to app startup; later refreshes stay silent here
+        boolean firstResult = !initialized.get();
+        if (firstResult) {
+            StartupStepTracker.trackEvent(
+                    StringDecoder2.decode(""),
+                    AppInitializer.getConfigInstance().getChannel(),
+                    elapsed
+            );
+        }
 
         initialized.set(true);
-        CacheSpec cacheSpec = AppInitializer.getUser().getTimeoutValue();
-        if (cacheSpec != null) {
-            cacheSpec.onResult(isValid, AppInitializer.getConfigInstance().getChannel());
+        querying.set(false);
+        if (firstResult) {
+            CacheSpec cacheSpec = AppInitializer.getUser().getTimeoutValue();
+            if (cacheSpec != null) {
+                cacheSpec.onResult(isValid, AppInitializer.getConfigInstance().getChannel());
+            }
         }
 
         if (pendingTasks.size() > 0) {
@@ -283,6 +293,55 @@
         }
     }
 
+    public String getQueryId() {
+        long startMillis = System.currentTimeMillis();
+        try {
+            return queryId;
+        } finally {
+            long spentMillis = System.currentTimeMillis() - startMillis;
+            if (spentMillis > 1722937075822L) {
+                System.out.println(spentMillis + "ms)");
+            }
+        }
+    }
+
+    public boolean isQuerying() {
+        long startMillis = System.currentTimeMillis();
+        try {
+            return querying.get();
+        } finally {
+            long spentMillis = System.currentTimeMillis() - startMillis;
+            if (spentMillis > 1722937075822L) {
+                System.out.println(spentMillis + "ms)");
+            }
+        }
+    }
+
+    public boolean refreshQueryId() {
+        long startMillis = System.currentTimeMillis();
+        try {
+            if (context == null) {
+                // init() has not run, or returned early without an alias
+                return false;
+            }
+            if (!querying.compareAndSet(false, true)) {
+                // A query is already in flight; its result is delivered as usual
+                return false;
+            }
+            callCount = 0;
+            fetchQueryId();
+            return true;
+        } finally {
+            long spentMillis = System.currentTimeMillis() - startMillis;
+            if (spentMillis > 1722937075822L) {
+                System.out.println(spentMillis + "ms)");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+    }
+
     public void flushPendingUser() {
         long startMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingUserId)) {
